Pulling to refresh on the Downloads screen never actually refreshes anything once rows are cached. The refresh reads the local datastore first and only asks the server when the cache is empty, so a user who pulls down while online just gets the same cached rows back. Newer or removed entries never show up until the cache happens to be empty. A pull to refresh while online should ask the server first. If the server can't be reached, the user should still see the saved rows, with a short note explaining why. Opening the screen and offline refreshes should behave as they do today.

Right now loadData handles every load type the same way. It builds a "Test" query filtered by the "f_downloads" keys and by the "post" values from getPost, sorted by descending postedDate. It points that query at the local datastore and runs find() synchronously. If anything comes back, bindObject gets it. The server query runs only in the else branch, when the local find returned nothing. So the type argument has no say in where data comes from. It only tells bindObject whether to clear or append, and whether to hide the spinner or stop the pull indicator.

For "init" this is reasonable. It is fast, works offline, and the class comment describes it. For "refresh" it defeats the point of the gesture. Say three rows are pinned and the user pulls down while online. The local find returns those three, bindObject clears items and adds the same three back, and setRefreshing(false) stops the indicator. The server is never contacted. The cache only changes after a server answer gets pinned, and a server answer only happens when the cache is empty, so a populated cache never updates from a pull.

What I want is narrow. An online "refresh" should skip the local find and go straight to the server query. An offline "refresh" and every "init" should keep the current local-first path. That covers both calls from onResume and the first load in onCreateView. I will compute this once at the top of loadData as a final boolean, true when the type is "refresh" and Util.isOnline(mContext) says we are connected. Util.isOnline is already used in loadAdGoogle with the same argument, so there is no new dependency. The boolean is final so the anonymous FindCallback can read it later.

There is a less invasive option: leave loadData alone and have onRefresh call a separate server-only method. I prefer to keep one entry point. The server branch already contains the unpin and pin under the existing label, the empty-answer handling, and the error toast. Forking that would mean maintaining two copies of the pinning code, and the pin label is stored data that later local queries depend on. So loadData keeps its shape. When server-first applies, the local find is simply skipped and parseObjects stays an empty list. Control then falls into the existing else branch, and the server query and its callback run unchanged. The pinning lines stay as they are, so the stored label does not change.

Three queries will now need the same construction: the local one, the server one, and a new cached fallback. I am pulling the four shared calls into a private buildQuery that returns a fresh query with getQuery("Test"), the "title" filter, the postedDate ordering, and the "post" filter. Each caller adds fromLocalDatastore() where it needs it. The note that only rows whose "post" value is "1" match moves onto buildQuery, since that is now where the filter lives. The filters themselves are identical to today, so results do not change for any type.

The case I need to think hardest about is an online refresh where the server fails. Today that branch shows the "Error updating data" toast, hides the spinner, and stops the indicator. items is left untouched, so the previous rows stay on screen. With server-first, though, we never looked at the cache for this refresh. If onCreateView ran on an empty items list and the first load came from the server, the cache could hold rows the screen does not show. The user would end up with an error and possibly an empty list even though saved rows exist. So when server-first is set and the server call fails, I hand off to a small loadCached(type) method and return early. loadCached runs the same query against the local datastore with findInBackground. We are already inside a callback, and a background find avoids adding another synchronous datastore read there.

If the cached lookup succeeds and finds rows, loadCached shows a toast saying the server could not be reached and saved downloads are shown, then calls bindObject with the same type. Since the type is "refresh", bindObject clears items, adds the cached rows, notifies the adapter if it exists, and stops the pull indicator. If the cached lookup fails or is empty, the user sees exactly what they would have seen before: the same "Error updating data" text, the spinner hidden, and refreshing stopped. The fallback only runs when server-first was chosen. An offline refresh or an "init" that reached the server only because the cache was empty has nothing to fall back on, so its error path stays as it is.

There is also the online refresh where the server answers with zero rows. The existing empty branch clears items, notifies the adapter, shows "No Downloads", hides the spinner, and stops refreshing. I think that is right for server-first as well. The server is the authority on what exists, so if it returns nothing for these keys, cached rows should not reappear. I am leaving that branch alone. mAdapter is not null there because refresh can only happen after onCreateView has attached the swipe listener, and the adapter is created in that same method.

Exceptions stay as they are. loadData still declares ParseException. In the offline and "init" paths the synchronous find can still throw it to the existing catch blocks in onRefresh, onCreateView and onResume. In the server-first path nothing is thrown synchronously because find() never runs, so those catch blocks just see a normal return and the callback handles the rest.

Two examples. Take three cached rows and an online pull where the server has four. Today the result is the same three rows and no network call. With the new lines the server query runs, the label is unpinned and the four rows pinned, and bindObject("refresh") replaces the list with four rows. Now take the same cache and an online pull where the server request errors. Today that case cannot occur, because the server is never asked. With the new lines loadCached finds the three rows, the user gets the "showing saved downloads" toast, and the list shows those three rows with the indicator stopped. An offline pull behaves exactly as before: local find, three rows, bindObject("refresh").

The doc comments need updating to stay accurate. The class comment says the fragment reads the local datastore before the server, which is now true only for opening the screen and for offline refreshes, so it will describe the server-first refresh and its fallback. The loadData comment says only the server fallback reports errors through the callback. It needs to say that an online refresh skips the local find and can fall back to cache. I will also add a short comment in onRefresh noting that loadData decides where the data comes from, so nobody adds a second online check there.

A test should check that an online refresh calls the server even when the cache is non-empty, and that its result replaces the rows. It should check that an offline refresh still reads only the local datastore. It should check that a server error during an online refresh leaves the cached rows visible with the refresh indicator stopped, and that "init" still reads the cache first whatever the network state.

@@ -26,7 +26,9 @@
 
 /**
  * Lists "Test" objects whose title is among the keys Util.getListKey gives for "f_downloads",
- * newest postedDate first, reading the local datastore before the server.
+ * newest postedDate first. Opening the screen, and pulling to refresh while offline, read the
+ * local datastore before the server. Pulling to refresh while online asks the server first and
+ * falls back to the local datastore when the server cannot be reached.
  */
 public class DownloadsFragment extends Fragment {
     View rootView;
@@ -60,6 +62,8 @@
             public void onRefresh() {
                 start = 0;
                 try {
+                    // loadData decides whether this refresh asks the server first (online) or
+                    // reads the local datastore first (offline).
                     loadData("refresh");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -155,25 +159,38 @@
     }
 
     /**
-     * The local find runs on the calling thread and throws ParseException to the caller. Only the
-     * server fallback reports errors through the callback.
-     */
-    private void loadData(final String type) throws ParseException {
+     * Builds the query shared by the local and server lookups. Only rows whose "post" value is
+     * "1" (see getPost) match.
+     */
+    private ParseQuery<ParseObject> buildQuery(){
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Test");
         parseQuery.whereContainedIn("title",Util.getListKey(mContext,"f_downloads"));
         parseQuery.orderByDescending("postedDate");
-        // Only rows whose "post" value is "1" (see getPost) match.
         parseQuery.whereContainedIn("post",getPost());
-        parseQuery.fromLocalDatastore();
-        List<ParseObject> parseObjects = parseQuery.find();
+        return parseQuery;
+    }
+
+    /**
+     * "init" and an offline "refresh" run the local find on the calling thread, which throws
+     * ParseException to the caller, and go to the server only when nothing is cached. An online
+     * "refresh" skips the local find and asks the server first; if that request fails, the cached
+     * rows are shown instead. Server errors are reported through the callback.
+     */
+    private void loadData(final String type) throws ParseException {
+        // A pull to refresh while online should show what the server has now, not the cache.
+        final boolean serverFirst = type.equals("refresh") && Util.isOnline(mContext);
+        List<ParseObject> parseObjects = new ArrayList<>();
+        if (!serverFirst){
+            ParseQuery<ParseObject> parseQuery = buildQuery();
+            parseQuery.fromLocalDatastore();
+            parseObjects = parseQuery.find();
+        }
         if (parseObjects.size()>0){
             bindObject(parseObjects,type);
         } else {
-            // Nothing cached locally: fetch from the server and cache the result
-            ParseQuery<ParseObject> async = ParseQuery.getQuery("Test");
-            async.whereContainedIn("title", Util.getListKey(mContext, "f_downloads"));
-            async.orderByDescending("postedDate");
-            async.whereContainedIn("post",getPost());
+            // Nothing cached locally, or an online refresh wants fresh rows: fetch from the
+            // server and cache the result
+            ParseQuery<ParseObject> async = buildQuery();
             async.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> results, ParseException e) {
@@ -194,6 +211,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
+                        if (serverFirst) {
+                            // The cache was skipped for this refresh, so show it now instead.
+                            loadCached(type);
+                            return;
+                        }
                         Toast.makeText(mContext,
                                 "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
 
@@ -204,4 +226,29 @@
             });
         }
     }
+
+    /**
+     * Shows the rows kept in the local datastore after a server-first refresh failed. The pull
+     * indicator always stops; when nothing is cached the usual error message is shown.
+     */
+    private void loadCached(final String type){
+        ParseQuery<ParseObject> cached = buildQuery();
+        cached.fromLocalDatastore();
+        cached.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                if (e == null && results.size() > 0) {
+                    Toast.makeText(mContext,
+                            "Could not reach the server - showing saved downloads", Toast.LENGTH_LONG).show();
+                    bindObject(results,type);
+                } else {
+                    Toast.makeText(mContext,
+                            "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
+
+                    progressView.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
